A friend list row takes its level, capacity and status numbers once, when it is built, and can't show newer ones later. Let an existing row be brought up to date from current friend data, so the list needn't rebuild rows whenever a number changes.

The row turns the friend's level, capacity and status into text while it is being constructed, hands each string to a LittleShow, and keeps those three cells only in local variables. Once the constructor returns, the row has no handle on them. If the friend's data moves on, the text on screen stays as it was, and the only remedy this class offers is to construct another FriendUiItem.

I keep the three cells as private fields and add a public method, refreshInfo, that takes a FriendData and writes the three numbers into the existing value labels. I pass the data in rather than storing the constructor's object, because I can't tell whether fresh data arrives as a changed object or as a new one, and a parameter serves both. Replacing the cells inside infoGroup2 would also work, but it would rebuild images and captions that do not change, and it would drop any tint put on a value label. Setting only the text avoids that.

Take a friend built with level 12, capacity 3400 and status 1. The cells read 12, 3400 and 1. If the level later becomes 13, the present row still reads 12 for as long as it lives. With the new method, calling it with the updated data makes the first cell read 13, while the other two are written again with the same text. A row that is never refreshed shows exactly what it shows today, and the adapter that creates rows with new FriendUiItem(fi) needs no change, though it gains nothing until something calls the method.

The method is meant for the same friend: it leaves the portrait and name alone, and the comment on it says so. A label keeps the size it got from its first text, but a Label is left-aligned by default and does not clip, so a longer number still draws from the same spot. A test should build a row, refresh it with three different numbers, and check that each lands in its own cell, since swapping two of them is the easy mistake.

@@ -19,6 +19,9 @@
  * ---------------好友栏的列表项
  */
 public class FriendUiItem extends CheckedDivision{
+
+	// The level, capacity and status cells, kept so that refreshInfo can change their values.
+	private LittleShow ls1, ls2, ls3;
 
 	public FriendUiItem(FriendData fi) {
 		super(ResFactory.getRes().getSkin());
@@ -48,15 +51,25 @@
 		LinearGroup infoGroup2 = new LinearGroup(LinearGroup.HORIZONTAL);
 		// Flags 1, 2 and 3 select the level, capacity and status captions; each number is turned
 		// into text with Integer.toString.
-		LittleShow ls1 = new LittleShow(1,Integer.toString(fi.getLevel()));
-		LittleShow ls2 = new LittleShow(2,Integer.toString(fi.getCapacity() ));
-		LittleShow ls3 = new LittleShow(3,Integer.toString(fi.getStatus()));
+		ls1 = new LittleShow(1,Integer.toString(fi.getLevel()));
+		ls2 = new LittleShow(2,Integer.toString(fi.getCapacity() ));
+		ls3 = new LittleShow(3,Integer.toString(fi.getStatus()));
 			infoGroup2.addActor(ls1);infoGroup2.addActor(ls2);infoGroup2.addActor(ls3);
 			infoGroup.addActor(infoGroup2);
 		AllBackGround.addActor(portraitGroup);
 		AllBackGround.addActor(infoGroup);
 		
 		add(AllBackGround);
+	}
+	
+	/**
+	 * Shows the current level, capacity and status of the same friend in this row.
+	 * The portrait and the name label are left as they were built.
+	 */
+	public void refreshInfo(FriendData fi){
+		ls1.label.setText(Integer.toString(fi.getLevel()));
+		ls2.label.setText(Integer.toString(fi.getCapacity()));
+		ls3.label.setText(Integer.toString(fi.getStatus()));
 	}
 
 
